The study panel tests mostly stop at the first outcome: one accepted save, one refused save, one summary that becomes ready. Nothing checks what the learner meets next. A second save from the same open editor, a lesson reopened after its draft was saved, the reload that the conflict message asks for, and a lesson reopened once its summary exists are all uncovered. Please cover these follow-up situations, including the note text and revision the server ends up with, and keep every existing check. A regression there could lose notes or block further saving.

The tests for the study panel check each feature up to its first result. The notes test saves once and reads back revision 1. The draft test shows that unsaved text returns, and the conflict test shows that a refused save keeps the text. The summary test ends when the button says "Résumé disponible". Each of these results changes state that the next action depends on, and that next action is where a defect would cost the learner something.

The clearest gap is the revision held by an open editor. The present test types "Régler le gain d’abord.", saves it, and finds revision 1 on the server. Suppose the activity ignored the revision in the reply and kept 0. The test would still pass, because its only save is correctly sent against 0. The learner's second save would then be refused as if another device had written, although nobody else had touched the note.

A second save in the same test closes that gap. After the first save the server holds revision 1, and after "Puis la profondeur." it must hold that text at revision 2. With an editor stuck on 0, the second save is refused, the status never becomes "Notes enregistrées.", and the wait fails. I extend the existing test rather than write another, because the second save only means something once the first has been verified.

Drafts have a similar hole in the opposite direction. The current test proves that an unsaved draft is recovered, but nothing proves that a saved draft stops being recovered. Reopening the lesson after a save and comparing the text would be a weak check: the leftover draft and the server's note would be identical, so the text alone could not tell them apart.

I therefore let another device write between the save and the reopening. The phone saves "Enregistré sur le téléphone", which gives revision 1, and the tablet saves "Corrigé sur la tablette" against revision 1. When the lesson opens again, the editor must show the tablet's text. A leftover draft would put the phone's older text there, and the next save could overwrite the correction. I also check that the status does not start with "Brouillon". I avoid asserting an exact status for an ordinary load, because I have not confirmed its wording.

The conflict message tells the learner to reload the notes before saving, yet the test that checks this message never follows the advice. The new case starts from the same conflict: the tablet writes "Depuis la tablette" against revision 0, and the phone then tries to save its own text. Once the status starts with "Brouillon conservé.", the test reloads and waits for an enabled editor that contains the tablet's text.

Checking the text after the reload is not enough on its own. The reload also has to bring the new revision into the editor, otherwise the learner would see fresh notes and still be refused. So the test goes on to save "Version commune" and expects the server to hold it at revision 2. I expect a confirmed reload to replace the draft, since the message presents it as the way out of the conflict. That still has to be checked against the activity when the test first runs.

The summary needs one more case as well. Today the test taps the button, waits through the polling and compares the result. It would not notice if a finished summary appeared only to the player that asked for it. The new case lets the first player reach the ready summary, opens the lesson again, selects the summary tab and never taps the generate button. The text must equal the one the first player displayed, and the button must again read "Résumé disponible".

These cases repeat three sequences that are currently written inline, so I move them into private helpers beside the one that opens the notes. The first types a text, checks the unsaved status, saves and waits for the saved status. The unsaved check matters more on a second save: the status already reads "Notes enregistrées." from the first one, so a wait that began without that change could end before the new request had even been answered.

The second helper taps the reload control, confirms the dialog and idles the main looper. The reload during a save uses exactly that sequence inside its synchronized block, and I keep the call in the same position there, so the save is still tapped first and the lock is still held while the reload is confirmed. The safe calls on the dialog stay too, with the comment that explains them. Insisting on a dialog would add a requirement that the existing test does not make.

The third helper waits for a status that starts with "Transcription" and then moves the looper's clock forward by 8 seconds at a time until the summary text is not empty. The existing summary test makes the same checks as before, only through the helper, and its comparison with the full expected text is unchanged. Keeping the transcription wait inside the helper means the second summary test also sees the request acknowledged before the clock moves.

I considered leaving the inline sequences alone and copying them into the new cases, which would have kept the existing tests untouched. The polling loop and the dialog handling each need a comment to be understood, though, and two copies could drift apart. I leave the conflict test's own save inline, because the new helper waits for success and that save is meant to be refused. A flag to cover both outcomes would make the helper harder to read than the three statements it would replace.

No existing assertion is loosened. The check for "Modifications non enregistrées." in the notes test moves into the save helper, so it now runs for every successful save made through it. The conflict and draft tests keep their bodies and are simply followed by the new cases. The opening comment of the file needs a small update as well, since it lists what is covered and would otherwise leave out the reload and the reopened summary.

The new cases rely on the server living for the whole test, so that a second player finds what the first one left. The opening comment already says that the server is new for each test, which also explains why every count starts from revision 0. Together the cases should pin down four things: a save updates the editor's revision, a saved draft no longer wins over the server, a reload ends a conflict for good, and a ready summary does not have to be requested twice. Nothing in the application itself has to change for this; if one of the cases fails, it points at a defect in the activity rather than at a test to relax.

@@ -1,7 +1,8 @@
 /*
  * Exercises the study panel of SecurePlayerActivity: notes loaded and saved against a revision,
- * drafts kept on the device, conflicting saves, saving before moving to another lesson, and
- * summaries that are requested and then polled. Each test signs in, opens a lesson, waits until
+ * drafts kept on the device until they are saved, conflicting saves and the reload that settles
+ * them, saving before moving to another lesson, and summaries that are requested, polled and shown
+ * again when the lesson is reopened. Each test signs in, opens a lesson, waits until
  * sessionId is set, then switches tab and waits for that panel's controls to become enabled. The
  * server is new for each test, so note revisions start at 0 and no summary exists yet.
  */
@@ -47,20 +48,54 @@
         return player to editor
     }
 
-    @Test
-    fun notesLoadAndSaveAgainstTheirRevision() {
-        val token = signIn()
-        val (player, editor) = notes()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.notesPanel).visibility)
-        editor.setText("Régler le gain d’abord.")
+    /** Types a note, saves it and waits until the server has accepted it. */
+    private fun save(player: SecurePlayerActivity, editor: EditText, content: String) {
+        editor.setText(content)
+        // The status must leave the "saved" message of an earlier save, or the wait below would
+        // end before this save is answered.
         assertEquals("Modifications non enregistrées.", player.text(R.id.noteStatus))
         player.findViewById<View>(R.id.saveNote).performClick()
         until { player.text(R.id.noteStatus) == "Notes enregistrées." }
+    }
+
+    /** Taps the reload of the notes and confirms it. */
+    private fun confirmReload(player: SecurePlayerActivity) {
+        player.findViewById<View>(R.id.reloadNote).performClick()
+        // Confirms the reload dialog if one is shown; the safe calls let this line do nothing
+        // when there is no dialog.
+        ShadowAlertDialog.getLatestAlertDialog()?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until a requested summary has been polled to its end and is displayed. */
+    private fun awaitSummary(player: SecurePlayerActivity) {
+        until { player.text(R.id.summaryStatus).startsWith("Transcription") }
+        val looper = shadowOf(Looper.getMainLooper())
+        until {
+            // idleFor moves Robolectric's clock forward 8 s, so delayed polls posted to the main
+            // looper run. Each server check moves the summary one step, from TRANSCRIBING to
+            // SUMMARIZING to READY.
+            looper.idleFor(Duration.ofSeconds(8))
+            player.text(R.id.summaryText).isNotEmpty()
+        }
+    }
+
+    @Test
+    fun notesLoadAndSaveAgainstTheirRevision() {
+        val token = signIn()
+        val (player, editor) = notes()
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.notesPanel).visibility)
+        save(player, editor, "Régler le gain d’abord.")
         // Reads the note back with a separate API call; saving a note that was never saved moves
         // its revision from 0 to 1.
         val saved = SecureVideoApi(app).lessonNote(token, "vid-101")
         assertEquals("Régler le gain d’abord.", saved.getString("text"))
         assertEquals(1, saved.getInt("revision"))
+        // The open editor must now hold revision 1, or the server would refuse this second save.
+        save(player, editor, "Puis la profondeur.")
+        val savedAgain = SecureVideoApi(app).lessonNote(token, "vid-101")
+        assertEquals("Puis la profondeur.", savedAgain.getString("text"))
+        assertEquals(2, savedAgain.getInt("revision"))
     }
 
     @Test
@@ -72,6 +107,19 @@
         val (player, editor) = notes()
         assertEquals("Brouillon sur l’appareil", editor.text.toString())
         assertEquals("Brouillon récupéré. Enregistrez pour synchroniser.", player.text(R.id.noteStatus))
+    }
+
+    @Test
+    fun aSavedDraftDoesNotHideNewerNotes() {
+        val token = signIn()
+        val (first, firstEditor) = notes()
+        save(first, firstEditor, "Enregistré sur le téléphone")
+        // Another device then saves over revision 1, so a draft left behind on this device would
+        // show up as the older text.
+        SecureVideoApi(app).saveLessonNote(token, "vid-101", "Corrigé sur la tablette", 1)
+        val (player, editor) = notes()
+        assertEquals("Corrigé sur la tablette", editor.text.toString())
+        assertFalse(player.text(R.id.noteStatus).startsWith("Brouillon"))
     }
 
     @Test
@@ -93,6 +141,23 @@
     }
 
     @Test
+    fun reloadingAfterARefusedSaveLetsTheNextSaveThrough() {
+        val token = signIn()
+        val (player, editor) = notes()
+        SecureVideoApi(app).saveLessonNote(token, "vid-101", "Depuis la tablette", 0)
+        editor.setText("Depuis ce téléphone")
+        player.findViewById<View>(R.id.saveNote).performClick()
+        until { player.text(R.id.noteStatus).startsWith("Brouillon conservé.") }
+        confirmReload(player)
+        until { editor.isEnabled && editor.text.toString() == "Depuis la tablette" }
+        // The reload must bring the revision along with the text, so this save is accepted.
+        save(player, editor, "Version commune")
+        val saved = SecureVideoApi(app).lessonNote(token, "vid-101")
+        assertEquals("Version commune", saved.getString("text"))
+        assertEquals(2, saved.getInt("revision"))
+    }
+
+    @Test
     fun aReloadTappedDuringASaveLeavesTheNotesEditable() {
         signIn()
         val (player, editor) = notes()
@@ -103,11 +168,7 @@
             // request blocks until the block ends, while the reload dialog is confirmed on the
             // main thread.
             player.findViewById<View>(R.id.saveNote).performClick()
-            player.findViewById<View>(R.id.reloadNote).performClick()
-            // Confirms the reload dialog if one is shown; the safe calls let this line do nothing
-            // when there is no dialog.
-            ShadowAlertDialog.getLatestAlertDialog()?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirmReload(player)
         }
         // Once the lock is released both replies arrive, and the editor must end up editable with
         // save enabled.
@@ -142,15 +203,7 @@
     fun theSummaryIsRequestedAndPolledUntilReady() {
         signIn()
         val (player, generate) = requestSummary("vid-101")
-        until { player.text(R.id.summaryStatus).startsWith("Transcription") }
-        val looper = shadowOf(Looper.getMainLooper())
-        until {
-            // idleFor moves Robolectric's clock forward 8 s, so delayed polls posted to the main
-            // looper run. Each server check moves the summary one step, from TRANSCRIBING to
-            // SUMMARIZING to READY.
-            looper.idleFor(Duration.ofSeconds(8))
-            player.text(R.id.summaryText).isNotEmpty()
-        }
+        awaitSummary(player)
         // The expected text is the lesson title followed by one bullet per sentence of its
         // description, as the server builds it.
         assertEquals(
@@ -162,6 +215,19 @@
     }
 
     @Test
+    fun aReadySummaryIsShownWhenTheLessonIsOpenedAgain() {
+        signIn()
+        val first = requestSummary("vid-101").first
+        awaitSummary(first)
+        // The second player only opens the tab: the summary must appear without a new request.
+        val player = openLesson("vid-101")
+        player.findViewById<View>(R.id.studySummary).performClick()
+        until { player.text(R.id.summaryText).isNotEmpty() }
+        assertEquals(first.text(R.id.summaryText), player.text(R.id.summaryText))
+        assertEquals("Résumé disponible", player.text(R.id.generateSummary))
+    }
+
+    @Test
     fun anUnavailableSummaryDisablesTheButton() {
         signIn()
         val (player, generate) = requestSummary("vid-103")
